The recently opened files view always lists every recent file of the current application, so in a long list people have to scan by eye or step from match to match. Let them type part of a name above the list and see only the files that match, ignoring case, with every typed word required. The view should show how many files match. Arrow keys, Enter and Escape should work while typing, to choose a file, open it and clear the text. The selected file should stay selected whenever the list is refreshed. With nothing typed, the same files appear in the same order.

The window has one way of choosing rows. updateGUIImpl clears _recentFilesListModel, walks the recent files, and adds each one that has a node URL and whose workspace URL equals the current application's. Everything that passes goes straight into the model, and the model is what the list draws. Nothing sits between "belongs to this application" and "is on screen", so the user cannot narrow the view.

The existing help is type-ahead in RecentFilesJList, which matches against the file name of the row's node URL. That moves around the list but hides nothing. With several similarly named files the user still has to read past all the rows in between.

I want a text field above the list. The root that createGUI returns is the scroll pane today; it becomes a panel with the filter row to the north and the same scroll pane in the centre. The declared return type is Component, so this fits the signature. Any outside code that casts the result to a scroll pane would break. That is unlikely, but it still has to be checked.

The main design choice is where the filter goes. I could put the text test into the existing loop condition and rerun updateGUIImpl on every keystroke, but each keystroke would then need the recent-files array again and would compare workspace URLs again for an application that has not changed. So I split the work in two. updateGUIImpl collects the application's files into _applicationFiles, and showMatchingFiles copies the matching ones into the model. Typing runs only the second half; a refresh runs both.

The split must not disturb how _lastRecentFiles is recorded. Its comment says it lets updateGUI skip unchanged contents and stays null until a rebuild happens with an application set. The assignment therefore stays inside the branch for a non-null application, and showMatchingFiles is called after that branch. Without an application, _applicationFiles is empty and the list ends up empty, just as it does now. The comment's phrase "array last shown" stops being accurate once a filter can hide entries, so I reword it.

For matching, I lower-case the typed text, split it on white space and require every word to occur somewhere in the file name. Take an application with EditorManager.java, RecentFile.java and build.xml. Today all three are rows whatever the user wants. With "editor java" typed, only EditorManager.java remains, because RecentFile.java lacks "editor" and build.xml lacks both words. With "JAVA" typed, the first two remain, in that order. With only spaces typed, there are no words and all three are shown.

I match on the file name rather than on a node's label. The type-ahead already uses the file name, and two searches in one window should agree on what a row is called. It also avoids looking up a node for every entry on every keystroke. To keep the two in step, both go through one small helper, recentFileName. The cost is that a node whose label differs from its file name is found by the file name, which is already the case for type-ahead.

Selection needs care, because clearing the model drops it. That is true of every refresh today: if RecentFile.java is selected and the recent-files order changes, the rebuilt list has no selected row. With a filter this would happen on every keystroke. So showMatchingFiles remembers the selected value, rebuilds, and looks it up with indexOf. If it is still there, it is selected again and scrolled into view. This applies to ordinary refreshes too, which users will notice, and I think it is what they expect. Only one value is remembered, so a multiple selection shrinks to its first row; before, it vanished altogether.

If the old selection is gone and a filter is in force, I select the first match, so Enter has a visible target. Typing "build" while EditorManager.java is selected moves the selection to build.xml. With an empty filter I do not select anything by myself, so an unfiltered list with no selection stays that way, and Enter there does nothing.

While typing, the user should not have to leave the field. Down and Up move the selected row by one and are clamped at the ends: with three rows and the last one selected, Down stays on the last, and with nothing selected either key lands on the first. Escape clears the text, but only when there is some; otherwise the event is left unconsumed, so whatever the surrounding window does with Escape can still happen.

For Enter I considered an action listener on the field, which is the usual way. It fires on the key press, and openCurrentRecentFile opens an editor, which may take focus at once. The typed newline that follows the press could then go into the newly opened document. Acting on the key release avoids that, since the typed event has already been delivered by then. openCurrentRecentFile itself needs no change, because it works from the selected value.

An empty list under a filter could be mistaken for an application without recent files. A small label at the end of the filter row shows, for example, "0 of 3" while words are typed and is blank otherwise. The filter text survives refreshes and a change of application. Clearing it on an application change would also be defensible, but the text is in plain view next to the count, and a refresh wiping what someone is typing would be worse.

The factory keeps one window in a field and builds it from a view id, and neither the constructor nor the method signatures change. Keyboard focus is the open point: the field now comes before the list in the focus order, so a window that focuses its first component would land in the field rather than the list. That is probably welcome, but it should be tried in the docking environment.

Tests should pin the filter with a few names: several words, mixed case, blank text and no match, checking both the model contents and the count. They should check that an empty filter gives the same files in the same order as the recent-files array. They should also cover a selected file surviving a reorder, the fallback to the first match, clamping at both ends, and Escape being consumed only when there is text to clear.

@@ -5,22 +5,33 @@
  * they differ. applicationChanged records the new application and always rebuilds. The Swing list
  * and its model exist only after getGUI first builds them, so earlier refreshes do nothing.
  * Double-clicking a row or pressing Enter opens that file's context in an editor.
+ * A field above the list narrows it to files whose name contains every word typed there. The
+ * filter only hides rows: the application's files are kept apart from the ones being shown.
  */
 package oracle.ideimpl.editor;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.Context;
 import oracle.ide.controls.KeyNavigationManager;
@@ -52,8 +63,15 @@
   private Component _gui;
   private JList _recentFilesList;
   private DefaultListModel _recentFilesListModel;
-  /**
-   * Array last shown, which lets updateGUI skip unchanged contents; stays null until a rebuild
+  private JTextField _filterField;
+  private JLabel _matchCountLabel;
+  /**
+   * Recent files of the current application in list order, whether or not the filter hides them.
+   */
+  private final List<RecentFile> _applicationFiles =
+    new ArrayList<RecentFile>();
+  /**
+   * Array last read, which lets updateGUI skip unchanged contents; stays null until a rebuild
    * happens with an application set.
    */
   private RecentFile[] _lastRecentFiles;
@@ -169,7 +187,81 @@
       }
     });
     scrollPane.getViewport().add(recentFilesList);
-    return scrollPane;
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(createFilterRow(), BorderLayout.NORTH);
+    panel.add(scrollPane, BorderLayout.CENTER);
+    return panel;
+  }
+
+  /**
+   * Builds the row above the list: the filter field and, after it, the number of matches.
+   */
+  private Component createFilterRow()
+  {
+    _filterField = new JTextField();
+    _filterField.setToolTipText(
+      "Show only files whose name contains every word typed here");
+    _filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showMatchingFiles();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        showMatchingFiles();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    });
+    _filterField.addKeyListener(new KeyListener()
+    {
+      public void keyTyped(KeyEvent e)
+      {
+      }
+
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.isConsumed())
+          return;
+        if (e.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+          moveSelectedRow(1);
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_UP)
+        {
+          moveSelectedRow(-1);
+          e.consume();
+        }
+        // With nothing to clear, Escape is left to the surrounding window.
+        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE &&
+                 _filterField.getText().length() > 0)
+        {
+          _filterField.setText("");
+          e.consume();
+        }
+      }
+
+      public void keyReleased(KeyEvent e)
+      {
+        // Acts on release, so the typed newline cannot end up in the editor that opens.
+        if (!e.isConsumed() && e.getKeyCode() == KeyEvent.VK_ENTER)
+          openCurrentRecentFile();
+      }
+    });
+    JLabel filterLabel = new JLabel("Filter:");
+    filterLabel.setLabelFor(_filterField);
+    _matchCountLabel = new JLabel();
+    JPanel filterRow = new JPanel(new BorderLayout(4, 0));
+    filterRow.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    filterRow.add(filterLabel, BorderLayout.WEST);
+    filterRow.add(_filterField, BorderLayout.CENTER);
+    filterRow.add(_matchCountLabel, BorderLayout.EAST);
+    return filterRow;
   }
 
   private void openCurrentRecentFile()
@@ -185,6 +277,23 @@
       openOptions.setFlags(8, true);
       manager.openEditor(openOptions);
     }
+  }
+
+  private void moveSelectedRow(int offset)
+  {
+    int rowCount = _recentFilesListModel.getSize();
+    if (rowCount > 0)
+    {
+      // Stops at either end; with no row selected, both directions give the first row.
+      int row = _recentFilesList.getSelectedIndex() + offset;
+      selectListRow(Math.max(0, Math.min(row, rowCount - 1)));
+    }
+  }
+
+  private void selectListRow(int row)
+  {
+    _recentFilesList.setSelectedIndex(row);
+    _recentFilesList.ensureIndexIsVisible(row);
   }
 
   final void updateGUI()
@@ -203,23 +312,76 @@
     // later updateGUI still rebuilds.
     if (_recentFilesListModel != null)
     {
-      _recentFilesListModel.clear();
+      _applicationFiles.clear();
       if (_currentApplication != null)
       {
         final URL applicationURL = _currentApplication.getURL();
         // Keeps, in the given order, only entries that have a node URL and whose workspace URL
         // matches the current application's. Of files A, B and C where only A and C belong to the
-        // application, the list shows A then C.
+        // application, A then C are kept, and the filter decides which of them are shown.
         for (RecentFile recentFile : recentFiles)
           if (recentFile.getNodeURL() != null &&
               URLFileSystem.equals(applicationURL,
                                    recentFile.getWorkspaceURL()))
-            _recentFilesListModel.addElement(recentFile);
+            _applicationFiles.add(recentFile);
         // Recorded only when an application is set; without one, each updateGUI call that sees a
         // changed array clears the list again.
         _lastRecentFiles = recentFiles;
       }
-    }
+      showMatchingFiles();
+    }
+  }
+
+  /**
+   * Refills the list with the application's files that match the filter, keeping the selected file
+   * selected if it is still listed.
+   */
+  private void showMatchingFiles()
+  {
+    String[] words = getFilterWords();
+    // Clearing the model drops the selection, so it is read first.
+    Object selectedFile = _recentFilesList.getSelectedValue();
+    _recentFilesListModel.clear();
+    for (RecentFile recentFile : _applicationFiles)
+      if (matchesWords(recentFile, words))
+        _recentFilesListModel.addElement(recentFile);
+
+    int matchCount = _recentFilesListModel.getSize();
+    int row = _recentFilesListModel.indexOf(selectedFile);
+    // While filtering, the first match is selected so that Enter has a file to open.
+    if (row < 0 && words.length > 0 && matchCount > 0)
+      row = 0;
+    if (row >= 0)
+      selectListRow(row);
+
+    _matchCountLabel.setText(words.length == 0 ? "" :
+                             matchCount + " of " + _applicationFiles.size());
+  }
+
+  private String[] getFilterWords()
+  {
+    String text = _filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+    // Splitting an empty string would give one empty word instead of none.
+    return text.length() == 0 ? new String[0] : text.split("\\s+");
+  }
+
+  private static boolean matchesWords(RecentFile recentFile, String[] words)
+  {
+    if (words.length == 0)
+      return true;
+    String name = recentFileName(recentFile).toLowerCase(Locale.ENGLISH);
+    for (String word : words)
+      if (name.indexOf(word) < 0)
+        return false;
+    return true;
+  }
+
+  /**
+   * The name that both the filter and type-ahead navigation match against.
+   */
+  private static String recentFileName(RecentFile recentFile)
+  {
+    return URLFileSystem.getFileName(recentFile.getNodeURL());
   }
 
   public int getDefaultVisibility(Layout layout)
@@ -262,7 +424,7 @@
           int row = getRowPosition(item);
           RecentFile recentFile =
             (RecentFile)RecentFilesJList.this.getModel().getElementAt(row);
-          return (URLFileSystem.getFileName(recentFile.getNodeURL()));
+          return recentFileName(recentFile);
         }
       });
 
